The debug interceptors of the Vehicle Data Service are meant to observe a stream and nothing more, yet any failure while writing one of their log lines is rethrown. They sit in doOnNext and doOnError, so such a failure ends a DISCOVER, GET_VALUES, SUBSCRIBE or NOTIFICATION stream, or replaces the real error with a composite one. That happens, for example, when a response's toString throws. A logging problem should never change what subscribers receive. The value or error should pass on untouched, and the logging failure should be reported in the log where possible.

Each public Safely method in this class has the same shape: logErrorSafely, logProtocolSafely, logResponseSafely and logDiscoverSafely. Each calls a private writeX method inside a try block. Any Throwable it catches goes back through sneakyThrow, which rethrows it unwrapped and unchecked. The comments say this openly ("rethrowing any failure unchecked"). The word "Safely" in the names only means the checked exception does not have to be declared. It does not mean the caller is protected.

That would be harmless if these methods were called from plain code, but they are not. The logXForDebug factories wrap them in RxJava Consumers, and the service chains those Consumers with doOnNext and doOnError on every vehicle data operation. In RxJava, an exception thrown from a doOnNext consumer cancels the upstream and becomes the stream's onError. An exception thrown from a doOnError consumer is combined with the original error into a CompositeException. So a debug log line decides whether a NOTIFICATION subscription survives. The class exists to watch these streams without changing them, and the current code breaks that.

Several failures are plausible. writeResponseLog and writeDiscoverLog call response.toString() eagerly, and a response type with a faulty toString throws straight into the stream. The comment above writeDiscoverLog already admits that a null response's NullPointerException is rethrown. writeProtocolLog runs the bytes through Utils.byteArrayToHexString before the level check, so any problem there also escapes. On the request side, the protocol consumer probably sits in front of the actual write, so a logging failure there would stop a request from being sent at all.

Here is a concrete case. A GET_VALUES response arrives and its toString throws an IllegalStateException. Today the logResponseForDebug consumer throws that exception out of accept. Subscribers then see onError with the IllegalStateException instead of the response. The GET_VALUES error consumer further down the chain then logs it as if the operation had failed. With the change, accept returns normally and the response goes downstream unchanged. One extra error line, "[VDS] Could not log response for GET_VALUES", carries the IllegalStateException.

The second case is on the error path. A DISCOVER fails with a timeout exception, and writing the error log throws as well. Today RxJava hands subscribers a CompositeException holding both, which hides the real cause behind a logging artefact. With the change, the timeout exception reaches subscribers alone, and the logging failure is only reported.

I could fix this at each call site by wrapping the Consumers in the service, or by guarding each writeX method against the specific inputs that can fail (null responses, null data, odd toString implementations). The first spreads the concern across another class and every future chain. The second only closes the failures I can list today and leaves the general hole open. The catch blocks in this class are already the single choke point through which every failure passes. Turning them from "rethrow" into "report and continue" fixes every entry point at once and keeps the writeX methods as they are.

I will catch Exception rather than Throwable. The writeX methods declare Exception, so every failure they can raise in the ordinary way is covered. Errors such as OutOfMemoryError or StackOverflowError are not caught, so they leave these methods exactly as they do today. RxJava treats those as fatal anyway, and swallowing them in a logging helper would be wrong.

Reporting the failure needs care, because the failure may have come from Plop itself, for example while formatting. A naive Plop.e call in the catch block could throw again and undo the whole point. So a small private helper makes the report through Plop.e, using the same (throwable, format, argument) form that writeErrorLog already uses. It wraps that call in its own try block and ignores a second failure. The description it logs is built by string concatenation, so a null operation type prints as "null" rather than failing. For the protocol case the description says whether it was the request or the response, so the report is as specific as the line it replaces.

With the catch blocks no longer rethrowing, sneakyThrow has no callers left. It is private, so removing it affects nobody outside. The unchecked cast and the @SuppressWarnings go with it, and the helper takes its place at the end of the class.

Several comments become false and have to be mended. All four Javadoc summaries promise to rethrow. The comment in logErrorSafely says failures leave the method unchanged and unwrapped, and another explains why "throw sneakyThrow" needs the throw keyword. The comment above writeDiscoverLog says logDiscoverSafely rethrows the NullPointerException. Each of these is rewritten to describe the new behaviour: the failure stops in the Safely method and is reported there.

The public signatures stay the same. The factories keep their names and parameters, the Consumers still log the same lines at the same levels when nothing goes wrong, and all existing chains in the service compile unchanged. The only change a caller can notice is the intended one: a failing log line no longer turns into a stream error or a CompositeException.

A test should check three things. First, a Consumer from logResponseForDebug, given a response whose toString throws, returns from accept without throwing, and an Observable using it in doOnNext still emits that response and completes. Second, an Observable that fails with a known exception and passes through logErrorForDebug delivers exactly that exception, not a CompositeException, even when logging fails. Third, an Error thrown during logging still propagates, so only ordinary exceptions are absorbed.

@@ -16,25 +16,24 @@
 public final class VehicleDataInterceptor {
 
     /**
-     * Log the error that has occurred, rethrowing any failure unchecked
+     * Log the error that has occurred. A failure while logging is reported and never reaches the
+     * caller, so the error passed on by doOnError stays the original one.
      *
      * @param type      VDS operation type
      * @param throwable Error occurred
      */
     public static void logErrorSafely(final VehicleDataOperation type, final Throwable throwable) {
-        // Any failure inside the write method leaves here unchanged and unwrapped, checked
-        // exceptions included.
+        // Any exception inside the write method stops here, checked exceptions included, so the
+        // observed stream keeps its own values and errors.
         try {
             writeErrorLog(type, throwable);
-        } catch (Throwable e) {
-            // sneakyThrow never returns. The throw keyword only tells the compiler that this
-            // branch ends, so no return value or throws clause is needed.
-            throw sneakyThrow(e);
+        } catch (Exception e) {
+            reportLoggingFailure("error for " + type, e);
         }
     }
 
     /**
-     * Log the protocol data, rethrowing any failure unchecked
+     * Log the protocol data. A failure while logging is reported and never reaches the caller.
      *
      * @param request   true if request, else false
      * @param operation VDS operation type
@@ -43,13 +42,14 @@
     public static void logProtocolSafely(final boolean request, final VehicleDataOperation operation, final byte[] data) {
         try {
             writeProtocolLog(request, operation, data);
-        } catch (Throwable e) {
-            throw sneakyThrow(e);
+        } catch (Exception e) {
+            reportLoggingFailure((request ? "request for " : "response for ") + operation, e);
         }
     }
 
     /**
-     * Log the response of the given operation, rethrowing any failure unchecked
+     * Log the response of the given operation. A failure while logging is reported and never
+     * reaches the caller, so the response still goes downstream.
      *
      * @param operation VDS operation type
      * @param response  Response received
@@ -57,27 +57,28 @@
     public static void logResponseSafely(final VehicleDataOperation operation, final VehicleDataResponse response) {
         try {
             writeResponseLog(operation, response);
-        } catch (Throwable e) {
-            throw sneakyThrow(e);
+        } catch (Exception e) {
+            reportLoggingFailure("response for " + operation, e);
         }
     }
 
     /**
-     * Log the response of the Discover operation, rethrowing any failure unchecked
+     * Log the response of the Discover operation. A failure while logging is reported and never
+     * reaches the caller, so the response still goes downstream.
      *
      * @param response Response for the operation
      */
     public static void logDiscoverSafely(final DiscoverVehicleDataResponse response) {
         try {
             writeDiscoverLog(response);
-        } catch (Throwable e) {
-            throw sneakyThrow(e);
+        } catch (Exception e) {
+            reportLoggingFailure("response for DISCOVER", e);
         }
     }
 
     /**
-     * A null response throws NullPointerException from toString(), and logDiscoverSafely rethrows
-     * it.
+     * A null response throws NullPointerException from toString(). logDiscoverSafely catches it
+     * and only reports it.
      */
     private static void writeDiscoverLog(DiscoverVehicleDataResponse response) throws Exception {
         Plop.i("[VDS] Response for DISCOVER: %s", response.toString());
@@ -147,14 +148,19 @@
     }
 
     /**
-     * Rethrow any throwable, checked or not, without wrapping it
+     * Report a failure of the logging itself without letting it reach the caller. The stream the
+     * interceptor is attached to must keep its original values and errors, so nothing is
+     * rethrown, not even when the report fails in turn.
+     *
+     * @param what    Description of the log that could not be written
+     * @param failure Failure raised while writing it
      */
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // T is inferred as RuntimeException at each call site, so the compiler treats this as
-        // unchecked. The cast is erased at runtime, so the original throwable is thrown as it is.
-        // The RuntimeException return type lets callers write "throw sneakyThrow(e)".
-        throw (T) thrown;
+    private static void reportLoggingFailure(final String what, final Exception failure) {
+        try {
+            Plop.e(failure, "[VDS] Could not log %s", what);
+        } catch (Exception ignored) {
+            // Logging is best effort: give up quietly rather than disturb the observed stream.
+        }
     }
 
 }
